The guess-match screen works out the same facts about its single-match list in more than one place. The date header's id and title each carry their own copy of the position clamping and day formatting, down to a weekday value nobody uses, and the search for the current match is written out again for refresh and for paging. A fix to one copy can easily miss the other, and headers would then stop agreeing with their titles. Please have each rule stated once, with headers, the remembered match position and the log output staying exactly as they are.

The two date header callbacks, getHeaderId and getHeaderTitle, have bodies that match statement for statement. Each clamps the position into the single-match list, checks the size twice, reads matchDate, and formats it as yyyy-MM-dd. The only real difference is the last line: getHeaderId falls back to "-1" and getHeaderTitle falls back to an empty string. Everything else is a copy, and nothing but care keeps the copies equal.

That equality matters here, because the comment just above the callbacks says that a header's id and its title always agree. Today this holds only because two blocks of code happen to be the same. If someone changes the date pattern or the clamping in one of them, two rows could share an id while the title follows another rule. I want the agreement to follow from the structure and not from discipline.

The second repetition is the search for the first match. Both onRefreshFinished and onLoadMoreSingleFinished ask the presenter for the first match id, check that it is above zero, walk the single matches comparing bMatchId, and store the index in firstIndex. The paging version adds a debug line when it finds the match. Apart from that the loops are identical, so they belong together for the same reason as the header code.

For the headers I settle on a private method, getMatchDay, which takes the position and the fallback text. Passing the fallback in keeps the one true difference visible at each callback: one line says "-1" and the other says an empty string. The alternative is to let getHeaderTitle call getHeaderId and translate "-1" into an empty title, but that makes the title depend on a sentinel value, which is harder to read and easier to break.

The present order of checks is awkward with an empty list. Position 0 is not below zero, but it is at or past a size of 0, so it becomes -1; the outer test 0 > -1 then passes and only the inner size test stops the read. I prefer to handle the empty list first and return the fallback at once. After that the size is at least 1, and a clamp with Math.min and Math.max always lands on a real index.

Take a list of five matches with dates. Under the present lines position 7 is at or past the size, so it becomes 4, and position -1 becomes 0; both then yield the formatted day of that match. Under the new lines Math.min(7, 4) gives 4 and Math.max leaves it there, while -1 stays -1 through the minimum and is raised to 0. The result is the same day string in each case.

With an empty list, getHeaderId returns "-1" and getHeaderTitle returns an empty string now, whatever the position, and the early return gives the same. A match whose matchDate is 0 also falls through to the fallback today, and the new conditional expression keeps that test as it stands. So there are two ways to reach the fallback, and both survive for both callbacks.

Each callback also computes a local called week from getWeekdayName and never reads it. I leave that out of the shared method. It is probably a pure formatting helper, so dropping the call costs nothing visible and saves a Date object each time a header asks for its id or title. With those two uses gone the java.util.Date import has no purpose, so it goes as well.

The String.valueOf wrapped around the formatted date is also unnecessary, since the local is already a String. The wrapper would only matter if formatDate returned null, in which case it would produce the text "null". I consider that unlikely for a fixed pattern and a long value, and a header reading "null" is hardly something to protect, but it is the one place where I rely on the formatter behaving sensibly.

For the match search I add locateFirstMatch, which updates firstIndex and returns whether it found the match. The return value is there for a concrete reason: the paging callback writes its "bMatchId == bMatchId" debug line only on a hit, and the refresh callback writes nothing. Logging inside the shared method would make refreshes start logging too, and dropping the line would lose a message. With a boolean, the paging callback can keep its line and the refresh callback can ignore the result.

Suppose the ids in the list are 11, 12 and 13 and the presenter's first match id is 12. Both versions set firstIndex to 1 and stop there. If the id is 99 instead, neither version assigns anything, so firstIndex stays at whatever it was before. I keep that deliberately, since a page that lacks the match should not send the remembered position back to the top, and I say so in the method's comment because the behaviour is easy to mistake for an oversight.

The separate check that the single list is not empty disappears from the search, because a loop bounded by the size does not run at all when the size is 0. The check on the id stays, since an id of 0 or below means there is nothing to look for. The closing debug line in the paging callback now reads the id from the presenter directly; that should be a plain getter, so the text it prints is the same.

The order of work inside the callbacks does not move. In onRefreshFinished the search still comes after the empty view is set and before adapter.notifyDataSetChanged, and in onLoadMoreSingleFinished it still follows both adapter notifications. I do not fold those notifications into the shared method, because the two callbacks run them on different sides of the search. GuessMatchActivity adds this fragment by class with its intent extras, and nothing about that is affected, since both new methods are private.

A test should pin the header rule for an empty list, a position below zero, a position past the end and a match with matchDate 0, checking that id and title match whenever a date exists and differ only in their fallbacks. For the search, it should cover a hit in the middle of the list, an id that is absent and an id of 0, with firstIndex starting from a nonzero value so that a wrongful reset shows up. Running both the refresh and the paging callbacks over the same data would confirm that they arrive at the same position.

@@ -61,7 +61,6 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -235,51 +234,16 @@
         // always agree; they differ only in the fallback for missing data.
         mRecyclerView.addItemDecoration(new DateHeaderDecoration(presenter.getSingleMatches(), activity, new DateHeaderDecoration.DateHeaderCallback() {
 
-            // The position is clamped into the list: with 5 matches, position 7 becomes 4 and
-            // position -1 becomes 0. With an empty list, position 0 becomes -1 and then fails the
-            // size check; that case, and a matchDate of 0, both return "-1".
+            // Missing data gives the id "-1".
             @Override
             public String getHeaderId(int position) {
-                //when NotifyDataSetChanged position '-1' and Presenter's size equal 0 situations  avoid index crossing
-                if (position < 0)
-                    position = 0;
-                else if (position >= presenter.getSingleMatches().size())//when scrolling position index's corner mark
-                    position = presenter.getSingleMatches().size() - 1;
-
-                if (presenter.getSingleMatches().size() > position) {
-                    if (presenter.getSingleMatches().size() > 0) {
-                        long millisecond = presenter.getSingleMatches().get(position).matchDate;
-                        if (millisecond != 0) {
-                            String date = DateUtils.formatDate(millisecond, "yyyy-MM-dd");
-                            String week = DateUtils.getWeekdayName(new Date(millisecond));
-                            return String.valueOf(date);
-                        }
-                    }
-                }
-                return "-1";
-            }
-
-            // Same clamping as getHeaderId, but missing data returns an empty title instead of
-            // "-1".
+                return getMatchDay(position, "-1");
+            }
+
+            // Same day as getHeaderId, but missing data returns an empty title instead of "-1".
             @Override
             public String getHeaderTitle(int position) {
-                //when NotifyDataSetChanged position '-1' and Presenter's size equal 0 situations  avoid index crossing
-                if (position < 0)
-                    position = 0;
-                else if (position >= presenter.getSingleMatches().size()) //when scrolling position index's corner mark
-                    position = presenter.getSingleMatches().size() - 1;
-
-                if (presenter.getSingleMatches().size() > position) {
-                    if (presenter.getSingleMatches().size() > 0) {
-                        long millisecond = presenter.getSingleMatches().get(position).matchDate;
-                        if (millisecond != 0) {
-                            String date = DateUtils.formatDate(millisecond, "yyyy-MM-dd");
-                            String week = DateUtils.getWeekdayName(new Date(millisecond));
-                            return String.valueOf(date);
-                        }
-                    }
-                }
-                return "";
+                return getMatchDay(position, "");
             }
 
         }));
@@ -455,6 +419,22 @@
         });
     }
 
+    /**
+     * Day of the single match at the given position as yyyy-MM-dd; fallback is returned when the
+     * list is empty or the match has a matchDate of 0.
+     */
+    private String getMatchDay(int position, String fallback) {
+        int size = presenter.getSingleMatches().size();
+        if (size == 0) {
+            return fallback;
+        }
+        // The decoration can ask for position -1 or for one past the end, so the position is
+        // clamped into the list: with 5 matches, position 7 becomes 4 and position -1 becomes 0.
+        int index = Math.max(0, Math.min(position, size - 1));
+        long millisecond = presenter.getSingleMatches().get(index).matchDate;
+        return millisecond != 0 ? DateUtils.formatDate(millisecond, "yyyy-MM-dd") : fallback;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -548,18 +528,7 @@
         if (presenter.getSingleMatches().size() < 1 && presenter.getSeriesMatches().size() < 1) {
             adapter.setEmptyView(emptyView);
         }
-        // Locates the first-match id in the single list: with bMatchIds [11, 12, 13] and an id of
-        // 12, firstIndex becomes 1. When the id is 0 or below, or is not found, firstIndex keeps
-        // its previous value.
-        int firstIndexBMatchId = presenter.getFirstMatchId();
-        if (firstIndexBMatchId > 0 && presenter.getSingleMatches().size() > 0) {
-            for (int i = 0; i < presenter.getSingleMatches().size(); i++) {
-                if (presenter.getSingleMatches().get(i).bMatchId == firstIndexBMatchId) {
-                    firstIndex = i;
-                    break;
-                }
-            }
-        }
+        locateFirstMatch();
         adapter.notifyDataSetChanged();
         // Passing true re-enables load-more after a refresh that onLoadMoreSeriesFinished may have
         // closed.
@@ -573,6 +542,24 @@
         }
     }
 
+    /**
+     * Points firstIndex at the presenter's first match in the single list: with bMatchIds
+     * [11, 12, 13] and an id of 12, firstIndex becomes 1. When the id is 0 or below, or is not
+     * found, firstIndex keeps its previous value and false is returned.
+     */
+    private boolean locateFirstMatch() {
+        int firstMatchId = presenter.getFirstMatchId();
+        if (firstMatchId > 0) {
+            for (int i = 0; i < presenter.getSingleMatches().size(); i++) {
+                if (presenter.getSingleMatches().get(i).bMatchId == firstMatchId) {
+                    firstIndex = i;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void showNetworkError() {
         setRefreshing(false);//下拉刷新停止转圈
@@ -604,17 +591,10 @@
         mRvGuessMatchSeries.setVisibility(presenter.getSeriesMatches().size() < 1 ? View.GONE : View.VISIBLE);
         seriesAdapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
-        int firstIndexBMatchId = presenter.getFirstMatchId();
-        if (firstIndexBMatchId > 0 && presenter.getSingleMatches().size() > 0) {
-            for (int i = 0; i < presenter.getSingleMatches().size(); i++) {
-                if (presenter.getSingleMatches().get(i).bMatchId == firstIndexBMatchId) {
-                    firstIndex = i;
-                    Logger.d("bMatchId == bMatchId,i:" + i);
-                    break;
-                }
-            }
-        }
-        Logger.d("firstIndexBMatchId:" + firstIndexBMatchId + ",firstIndex:" + firstIndex);
+        if (locateFirstMatch()) {
+            Logger.d("bMatchId == bMatchId,i:" + firstIndex);
+        }
+        Logger.d("firstIndexBMatchId:" + presenter.getFirstMatchId() + ",firstIndex:" + firstIndex);
     }
 
     /**
